Uploading a photo gives the caller no sign of how far it has got. uploadPhoto hands back an Observable that yields only the final response, so on a slow connection a screen can show a spinner but not a progress bar.

Let callers of uploadPhoto optionally follow the upload, learning how many bytes of the photo have been sent out of its total. Callers who don't ask for this, whether written in Kotlin or Java, should keep calling the method as they do today and send the same request. Say in the documentation which thread progress arrives on and what a resend does to it.

uploadPhoto reads the whole photo into a byte array while it is being called and passes that array to RequestBody.create. The resulting body writes itself out without telling anyone. The method returns an Observable of PhotoUploadResponse, so the only thing a subscriber can learn is that the upload finished or failed. Photos are among the larger things an app sends, so that silence can last long enough to matter on a poor connection.

The information is not hard to get. The byte array is in hand before the request is built, so the total is known exactly. What is missing is a hook at the moment the bytes leave, and OkHttp offers one: a RequestBody's writeTo method is where its content goes to the sink. A body that writes the array piece by piece can report after each piece.

I considered changing the return type so the Observable emits progress events followed by the response. That would break every existing subscriber, and a second method beside uploadPhoto would duplicate the reading and the part building. An optional last argument fits better: it defaults to null, and existing calls mean what they meant before. The Dagger module is Java and constructs this service, so Java code clearly deals with the class, and Java ignores Kotlin default arguments. I therefore want JvmOverloads on the method, which keeps the five-argument form available to Java callers. The constructor is not touched.

When no callback is given, I keep RequestBody.create with the same media type and the same bytes. The chunked body could serve both cases with a do-nothing callback, but leaving the plain path alone makes it obvious that current callers get the request they get now. The read itself also stays where it is, on the caller's thread before the Observable is returned, and openInputStream still fails at that point if the Uri can't be opened.

The reporting body has to answer three questions. Its content type is the same multipart/form-data value. Its length is the array size, and I must override that explicitly, because RequestBody's default answer is -1, meaning unknown, which would cost the multipart request its Content-Length. Its writeTo loops over the array in pieces of 8192 bytes, hands each to the sink and then calls back with the running count and the total. I report bytes, not a percentage, so the caller chooses the rounding and there is no division to guard.

Take a photo of 20,000 bytes. Under the present lines the caller hears nothing until the response arrives. With a callback, the new loop writes 8192, 8192 and 3616 bytes and reports 8192 of 20000, 16384 of 20000 and finally 20000 of 20000. A photo of 3,000,000 bytes gives 367 reports, the last after a piece of 1728 bytes. That is frequent enough for a smooth bar and cheap enough not to slow the upload.

An empty file is the odd case. The array has size zero, the loop never runs, and the callback is never called. An empty body is still sent, as it is now. I think silence is right here, since nothing was sent and a report of 0 of 0 would invite a caller to divide by zero.

Two behaviours need stating in the documentation because they would surprise someone. The callback runs on whatever thread is sending the request, so a screen must move to the main thread before touching a view. OkHttp may also write the same body again when it resends a request, and the count then starts over. Keeping the counter local to writeTo makes each pass honest: a second pass begins at the first piece and never climbs past the total. The drop back is visible to the caller, so the comment says so.

The meaning of sent also deserves care. The count covers bytes handed to the connection's sink, and some may still sit in buffers when the last report comes. Reaching the total therefore does not mean the server has accepted the photo; only the response says that. The numbers also cover the photo alone, not the multipart framing or the extension field, which is what a user thinks of as the upload.

A test can write the request to an okio Buffer and check that the bytes match the input with and without a callback, and that the declared length equals the array size. It should pin the three reports for 20,000 bytes, a single report for exactly 8192 bytes, none for an empty array, and a fresh count when the body is written twice. A Java call with five arguments is worth compiling as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps PhotoUploadRestApi for the rest of the app and adds the request details each endpoint
  * needs. Most methods pass straight through. getPhotoToken fills in the signed-in user's id from
- * session preferences, uploadPhoto turns a content Uri into multipart parts, and setCaption builds
- * the JSON body.
+ * session preferences, uploadPhoto turns a content Uri into multipart parts and can report how much
+ * of the photo has been sent, and setCaption builds the JSON body.
  */
 package com.caldevik.module.photo.upload.service
 
@@ -30,6 +30,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Response
 
 @ApplicationScope
@@ -49,24 +51,35 @@
      * Observable is subscribed. The file I/O therefore runs on the caller's thread and holds the
      * full image in memory. openInputStream throws FileNotFoundException, an IOException, when the
      * Uri can't be opened.
+     *
+     * onProgress, when given, receives the photo bytes sent so far and the photo's total size. It
+     * is called on the thread that sends the request, so move to the main thread before touching
+     * views. If OkHttp has to send the request again, the count starts over. Reaching the total
+     * only means the photo has been handed to the connection; the response tells whether the
+     * upload succeeded. An empty photo reports nothing.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun uploadPhoto(
         context: Context,
         uploadSource: String,
         postBody: PhotoTokenRequest,
         uploadUrl: String,
-        photoUri: Uri
+        photoUri: Uri,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Observable<PhotoUploadResponse> {
 
-        val body = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(),
-            IOUtility.getInputStreamAsByteArray(
-                context.contentResolver.openInputStream(
-                    photoUri
-                )
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val photoBytes = IOUtility.getInputStreamAsByteArray(
+            context.contentResolver.openInputStream(
+                photoUri
             )
         )
+        val body = if (onProgress == null) {
+            RequestBody.create(mediaType, photoBytes)
+        } else {
+            ProgressRequestBody(mediaType, photoBytes, onProgress)
+        }
 
         // Each upload gets a fresh random UUID as its part file name, so nothing of the device's
         // own file name is sent.
@@ -116,4 +129,36 @@
         return  photoUploadRestApi.setCaption(jsonObject)
     }
 
+    /**
+     * Writes the content in chunks and reports after each one. The count is local to writeTo
+     * because OkHttp may write the same body more than once.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val content: ByteArray,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // Without this the length would count as unknown and the request would lose its
+        // Content-Length.
+        override fun contentLength(): Long = content.size.toLong()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0
+            while (sentBytes < content.size) {
+                val chunkSize = minOf(CHUNK_BYTES, content.size - sentBytes)
+                sink.write(content, sentBytes, chunkSize)
+                sentBytes += chunkSize
+                onProgress(sentBytes.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8192
+        }
+    }
+
 }
